The access-control name constants are loose fields with no grouping. Nothing lists the names that belong to one group, such as all permissions or all features, so any code that needs a whole group has to repeat the constants by hand. Nothing checks whether a stored or typed text is a known name either. That check is easy to get wrong: "Custom" is both a capability type and a permission, and many feature names carry spaces and punctuation. I want each group to be listable, and a text to be matchable against one chosen group regardless of case and surrounding blanks. The match should return the exact stored name.

ACLConstants holds every name of the access-control model as a public static String. The header comment stresses that these fields are not final. Any code can reassign one at run time, and every later reader then sees the new value. The fields sit under section comments: capability types, capabilities, permissions, the Tier/Project/SubProject scope levels, components and features. Those section comments are the only grouping there is. Java cannot walk a section, so the grouping exists for a human reader and not for the program.

This shows up in how the names are used. The capability handler builds its list of default features by naming each feature constant in turn. Any other code that wants "all permissions" or "all features" has to do the same, and each copy can drift when a constant is added. The checks in use are all plain equals calls against a single constant, such as capability.getCapabilityType().equals(ACLConstants.CUSTOM_CAPABILITY). That is fine when the caller already knows which name it expects. It does not answer "is this text a valid feature at all".

Two facts make such a check fragile when written ad hoc. First, CUSTOM_CAPABILITY and CUSTOM_PERMISSION both hold "Custom". The Javadoc on CUSTOM_CAPABILITY already warns that "Custom" alone does not say which kind it is, so any lookup must be told which group to search. Second, the comment in the feature section notes that names like "Sync Point(s)" or "Start/Stop Test" must match exactly, case and punctuation included. Text from a form or an older record with a stray space or different casing fails equals silently.

The solution is to give the class one method per section that returns the names of that section, plus one matching method that takes a group and a text. I name the group methods capabilityTypes, capabilities, permissions, scopeLevels, components and features, and the matcher findName. A separate findFeature, findPermission and so on would work too. A single findName that takes the group keeps the "which group?" question in plain sight at every call site, and that question is exactly what the "Custom" overlap demands.

The obvious shortcut is a static final array or list per group, filled in a static initialiser. Because the fields are mutable, that would be wrong. The array would capture the values at class load, and a later reassignment of, say, READ_ALL would show up in direct reads but not in the group. The two would disagree, which is worse than having no group. So each group method builds its list on every call from the current field values. The lists are at most a few dozen entries, and building one is cheap compared with the queries that surround these checks.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList keeps the declaration order, and the wrapper stops callers from altering a list they might assume is shared. I deliberately avoid List.of. It throws on a null element, and since the fields can be reassigned, a field set to null would turn every call to that group into an exception. With Arrays.asList a null entry is simply skipped by findName. I have to add imports for Arrays, Collections and List, because the class imports nothing today.

findName returns null when the group or the text is null. It trims the text and returns null if nothing remains. Otherwise it returns the first name in group order for which equalsIgnoreCase holds. It returns the stored name, not the caller's text, so the result can go straight into a record or compare with equals afterwards. It does not touch inner spaces or punctuation. "SyncPoint(s)" is a different name from "Sync Point(s)", and collapsing inner blanks could merge names that differ. I checked each group for names that collide under case folding, and none do. In the features, "Update" and "Update Data File" differ by more than case, and "Favorites" and "Organize Favorites" likewise. So "first match wins" never has to choose between two entries today.

Some examples. Say a stored feature reads "  sync point(s) ". Today "Sync Point(s)".equals on that text is false. With the new code, findName(features(), "  sync point(s) ") trims to "sync point(s)", matches SYNC_POINT ignoring case, and returns "Sync Point(s)". Now the "Custom" case. findName(capabilityTypes(), "custom") returns "Custom" from CUSTOM_CAPABILITY, and findName(permissions(), "custom") returns "Custom" from CUSTOM_PERMISSION. The text is the same, but the caller's choice of group states which meaning was checked. findName(capabilities(), "Custom") returns null, since no capability carries that name.

The sections need care over what goes where. The components section holds ADVANCED, COMPONENT, FEATURE and PERMISSION next to WEB_DASHBOARD, PRODUCT_UI and CONFIG_UI. Some of those also serve as accessRights sources elsewhere. I keep components() true to the section as written rather than guess at a split, and the new Javadoc says the list follows declaration order under that heading. features() holds every name from FAVORITES through SHOW_AUDITLOG_FOR_ALL, forty-seven in all. scopeLevels() holds TIER, PROJECT and SUB_PROJECT, of which PROJECT is the name that accessRights sources are compared against.

Nothing existing changes. Every field keeps its name, modifier and value. The callers that read ACLConstants.FAVORITES, ADMIN, PROJECT and the rest compile and behave as before. The header comment is still correct about mutability, but it should now say that the groups follow reassignment and that findName exists. The feature-section comment says a match must use the exact text. That stays true for equals but is no longer the only option, so I reword it to say that equals needs the exact text and findName over features() tolerates case and outer blanks.

A test should pin down several things. Each group method returns its names in declaration order and cannot be modified. Reassigning a field is reflected on the next call: set READ_ALL to another text, call capabilities(), then restore it. findName handles the cases already described: mixed case with outer blanks, the "Custom" split between groups, a name with inner blanks removed giving null, and null or blank-only text giving null. A last test should confirm that a null field inside a group does not throw but is passed over.

@@ -3,9 +3,15 @@
  * levels, configuration scope levels, components and features. The values are the exact stored or
  * shown text, and GenerateComponentsAndFeatures uses WEB_DASHBOARD and FAVORITES as the names of
  * its default component and feature. The fields are public static but not final, so any code can
- * reassign one at run time, and every later reader then sees the new value.
+ * reassign one at run time, and every later reader then sees the new value. For that reason the
+ * name groups below are built afresh on each call, so they always hold the current values, and
+ * findName matches a text against one chosen group without regard to case or surrounding blanks.
  */
 package com.dorrerio.acl.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ACLConstants {
 
@@ -16,6 +22,11 @@
    * is a capability type or a permission.
    */
   public static String CUSTOM_CAPABILITY = "Custom";
+
+  /** Capability type names, in declaration order, read from the fields at the time of the call. */
+  public static List<String> capabilityTypes() {
+    return Collections.unmodifiableList(Arrays.asList(SYSTEM_CAPABILITY, CUSTOM_CAPABILITY));
+  }
   
   //*** Capabilities ***//
   public static String READ_ALL = "ReadAll";
@@ -25,6 +36,12 @@
   public static String ENTERPRISE = "Enterprise";
   public static String BUSINESS = "Business";
   public static String DEVELOPER = "Developer";
+
+  /** Capability names, in declaration order, read from the fields at the time of the call. */
+  public static List<String> capabilities() {
+    return Collections.unmodifiableList(Arrays.asList(READ_ALL, READ_WRITE_ALL, ADMIN, SAASADMIN,
+        ENTERPRISE, BUSINESS, DEVELOPER));
+  }
   
   
   //*** Permissions ***//
@@ -32,11 +49,22 @@
   public static String READ_WRITE_PERMISSION = "ReadWrite";
   public static String READ_WRITE_PROJECT = "ReadWriteProject";
   public static String CUSTOM_PERMISSION = "Custom";
+
+  /** Permission names, in declaration order, read from the fields at the time of the call. */
+  public static List<String> permissions() {
+    return Collections.unmodifiableList(Arrays.asList(READ_ONLY_PERMISSION, READ_WRITE_PERMISSION,
+        READ_WRITE_PROJECT, CUSTOM_PERMISSION));
+  }
   
   //(ConfigUI) For Tiers,Project,SubProject
   public static String TIER = "Tier";
   public static String PROJECT = "Project";
   public static String SUB_PROJECT = "SubProject";
+
+  /** Configuration scope level names, in declaration order, read at the time of the call. */
+  public static List<String> scopeLevels() {
+    return Collections.unmodifiableList(Arrays.asList(TIER, PROJECT, SUB_PROJECT));
+  }
   
   //*** Components ***//
   public static String ADVANCED = "Advanced";
@@ -47,6 +75,12 @@
   public static String PRODUCT_UI = "ProductUI";
   //(ConfigUI)
   public static String CONFIG_UI = "NDCONFIGUI";
+
+  /** Names declared under the components heading, in declaration order, read at call time. */
+  public static List<String> components() {
+    return Collections.unmodifiableList(Arrays.asList(ADVANCED, COMPONENT, FEATURE, PERMISSION,
+        WEB_DASHBOARD, PRODUCT_UI, CONFIG_UI));
+  }
   
   //*** Features ***//
   public static String FAVORITES = "Favorites";
@@ -56,7 +90,8 @@
   public static String TREE = "Tree";
   /**
    * From here many names carry spaces, slashes or parentheses, such as "Sync Point(s)", so a match
-   * must use the exact text, case and punctuation included.
+   * with equals must use the exact text, case and punctuation included; findName over features()
+   * also accepts other case and surrounding blanks and gives back the exact stored text.
    */
   public static String UPDATE_DATA_FILE = "Update Data File";
   public static String ORGANIZE_FAVORITES = "Organize Favorites";
@@ -100,6 +135,41 @@
   public static String PAUSE_RESUME_TEST = "Pause/Resume Test";
   public static String REPORTS = "Reports";
   public static String SHOW_AUDITLOG_FOR_ALL = "Show AuditLog For All";
+
+  /** Feature names, in declaration order, read from the fields at the time of the call. */
+  public static List<String> features() {
+    return Collections.unmodifiableList(Arrays.asList(FAVORITES, ACCESS_CONTROL, CONFIGURATION,
+        OPEN_MERGE, TREE, UPDATE_DATA_FILE, ORGANIZE_FAVORITES, ADD_FAVORITE, MS_SQL_QUERY,
+        SHOW_VECTOR_IN_TITLE, EVENTS, VIRTUAL_USER_TRACE, RUN_TIME_PROGRESS, STATS, LOGS,
+        GRAPH_TREE, DERIVED_GRAPH, COLOR_MANAGEMENT, UPDATE, DIAGNOSTICS,
+        IMPORT_DATA_FROM_ACCESS_LOG_FILE, SYNC_POINT, WIDGET_SETTINGS, SHOW_GRAPH_DATA,
+        PATTERN_MATCHING, ADD_TO_CUSTOM_METRICS, SHOW_GRAPH_IN_TREE, COMPARE, RUN_COMMAND,
+        DOWNLOAD_AS, LAYOUT_SELECTION, ADD_WIDGET, ADD_NEW_LAYOUT, SAVE_LAYOUT, SCHEDULER,
+        TRANSACTION, TIME_PERIOD, APPLICATION, PROFILE, TOPOLOGY, INSTRUMENTATIONPROFILEMAKER,
+        AUTODISCOVER, DOMAINADMIN, START_STOP_TEST, PAUSE_RESUME_TEST, REPORTS,
+        SHOW_AUDITLOG_FOR_ALL));
+  }
+
+  /**
+   * Returns the name in the given group that equals the text once surrounding blanks are trimmed,
+   * ignoring case, or null when the group or text is null, the text is blank, or it names nothing
+   * in the group. The first match in group order wins; inner spaces and punctuation must match.
+   */
+  public static String findName(List<String> names, String text) {
+    if (names == null || text == null) {
+      return null;
+    }
+    String wanted = text.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (String name : names) {
+      if (name != null && name.equalsIgnoreCase(wanted)) {
+        return name;
+      }
+    }
+    return null;
+  }
   
 
 }
